SelectSignersPresenter has two binder listeners that react to onOfflineChanged and do nothing but log every other event. Each listener spells out the full set of logging methods for itself. The listener inside openBinderThen therefore buries its one meaningful reaction among sixteen methods that only write a debug line, and any change to that logging has to be made twice. We want the log-only handling to exist once and serve both listeners, so that each listener shows just what it does. Log tags, messages and the reactions to onOfflineChanged must stay as they are, and BinderEventListener must keep its name and constructor.

The anonymous listener that openBinderThen passes to addBinderListener implements BinderInteractor.BinderListener directly, so it has to supply a body for each event. Seven methods stand before onOfflineChanged and nine stand after it. All sixteen contain a single Log.d call with the tag "SelectSignersForContentPresent" and a fixed message. Only onOfflineChanged does any work, and a reader has to scroll past the rest to find it.

BinderEventListener has the same shape. Its class comment says that only onOfflineChanged acts and that every other method only logs. Its onItemsLoaded logs "onBinderMembersUpdated" and its onItemsUpdated logs "onBinderMembersDeleted", which are the messages the anonymous listener uses for the same events. Before I delete anything, I still have to compare the remaining methods pair by pair, because the anonymous copy can only go if every message matches.

The cause is that the interface demands all the methods while this class cares about one of them. Nothing in between supplies the default reaction, so each listener repeats it. The repetition is risky as well as long: the messages do not match the method names, for example onConnected logs "onBinderDeleted", so a slip in one of the two copies would be hard to notice.

I introduce an abstract nested class, LoggingBinderListener, which implements BinderInteractor.BinderListener and holds the logging methods. It leaves onOfflineChanged unimplemented. That omission is deliberate: a subclass that forgets to react to the event does not compile, whereas an empty default would let a request stall without any sign of the reason.

The logging bodies already present in BinderEventListener can stay where they are and become the body of the new class. I close BinderEventListener directly after its constructor and its onOfflineChanged, and I open LoggingBinderListener in front of onItemsLoaded. This keeps one existing set of methods untouched, so no message has to be retyped, and the set inside openBinderThen disappears.

One alternative is to reuse BinderEventListener itself in openBinderThen, by passing it a function to run on onOfflineChanged. I decide against it, because its constructor takes a presenter, binder, signature file id, signees and file name, all of which serve restarting a request. The delete path needs none of that as listener state, so the class would end up with two unrelated modes. A small common base says more plainly that the two listeners share their logging and nothing else.

Another alternative is a single listener with a flag that chooses between deleting and restarting. That would merge two reactions with different conditions. In openBinderThen the work sits inside signatureFile?.let, and the comment there states that nothing is deleted and callback is never called once signatureFile has been cleared. In BinderEventListener the listeners are cleared and sendSignatureRequest is called unconditionally. Keeping two separate overrides preserves that difference without any branching.

Visibility and construction need a little care. BinderEventListener is public, and Kotlin does not let a public class extend a less visible one, so LoggingBinderListener is public too. The secondary constructor of BinderEventListener has no explicit delegation call, and it can stay that way, because the base class has a constructor without parameters that is called implicitly. The overrides in the abstract class need no extra modifier either, since an override in a non-final class is itself open.

As a first example, take onRefresh arriving at the listener from openBinderThen. Under the present lines the anonymous object's own method logs "onBinderSessionsUpdated" with the tag "SelectSignersForContentPresent". Under the new lines the anonymous object has no onRefresh of its own, so the inherited method runs, and it should write the same tag and message, provided the pairwise comparison holds. Likewise, onItemsUpdated gives "onBinderMembersDeleted" before and after, and that pair I have already matched.

As a second example, take onOfflineChanged(true) arriving at a BinderEventListener whose binder has the id "b2" and whose binderId is "b1". Today it clears the presenter's listeners and calls sendSignatureRequest with "b1" as the origin, "b2" as the target and false for binderOpened. The method moves up beside the constructor with its body and comment intact, so the same call is made with the same arguments. The value of offline is ignored in this method both before and after.

Nothing outside the presenter should have to change. EsignSignerSelectFragment creates the presenter with SelectSignersPresenter() and uses it as its type parameter, and neither of those touches the listeners. BinderEventListener keeps its name, its constructor parameters and its place as a BinderInteractor.BinderListener, now through the base class. Its class comment also remains true, because the methods that only log are still part of it by inheritance.

A test should pin down the two reactions rather than the logging. For the restart path, calling onOfflineChanged on a BinderEventListener should lead to exactly one sendSignatureRequest with binderOpened false. For the delete path, onOfflineChanged with signatureFile set to null should leave the callback uncalled. It is also worth firing a purely logged event, such as onRequestFailed with code 3000, at both listeners and checking that the view receives nothing, since neither listener turns that event into a warning today. The message comparison is better done by reading the two sets side by side before the change.

@@ -149,35 +149,7 @@
     private fun openBinderThen(binderId:String,callback: Callback<Void>){
         if (binderInteractor == null){
             binderInteractor = BinderInteractor2()
-            binderInteractor?.addBinderListener(object :BinderInteractor.BinderListener{
-                override fun onItemsLoaded(boardUsers: MutableList<BoardUser>?) {
-                    Log.d("SelectSignersForContentPresent", "onBinderMembersUpdated")
-                }
-
-                override fun onRefresh() {
-                    Log.d("SelectSignersForContentPresent", "onBinderSessionsUpdated")
-                }
-
-                override fun onConnected() {
-                    Log.d("SelectSignersForContentPresent", "onBinderDeleted")
-                }
-
-                override fun onRequestFailed(errorCode: Int, message: String?) {
-                    Log.d("SelectSignersForContentPresent", "onBinderLoadFailed")
-                }
-
-                override fun onCompleted2() {
-                    Log.d("SelectSignersForContentPresent", "onBinderRoutingStatusUpdated")
-                }
-
-                override fun onSyncStarted() {
-                    Log.d("SelectSignersForContentPresent", "onBinderUpToDate")
-                }
-
-                override fun onSyncFinished() {
-                    Log.d("SelectSignersForContentPresent", "onBinderThumbnailUpdated")
-                }
-
+            binderInteractor?.addBinderListener(object :LoggingBinderListener(){
                 override fun onOfflineChanged(offline: Boolean) {
                     // If signatureFile has already been cleared, nothing is deleted and callback
                     // is never called.
@@ -185,42 +157,6 @@
                         binderInteractor?.clearListeners()
                         binderInteractor?.deleteSignatureFile(it,callback)
                     }
-                }
-
-                override fun onItemsUpdated(boardUsers: MutableList<BoardUser>?) {
-                    Log.d("SelectSignersForContentPresent", "onBinderMembersDeleted")
-                }
-
-                override fun onItemsDeleted(boardUsers: MutableList<BoardUser>?) {
-                    Log.d("SelectSignersForContentPresent", "onBinderMembersCreated")
-                }
-
-                override fun onBinderOpened() {
-                    Log.d("SelectSignersForContentPresent", "onBinderUpdated")
-                }
-
-                override fun onBinderClosed() {
-                    Log.d("SelectSignersForContentPresent", "onBinderRSVPUpdated")
-                }
-
-                override fun onRequestWarning(errorCode: Int, message: String?) {
-                    Log.d("SelectSignersForContentPresent", "onBinderLoadError")
-                }
-
-                override fun onItemChanged(binderUpdate: BinderInteractor.ItemUpdate?) {
-                    Log.d("SelectSignersForContentPresent", "onUserEnterBinder")
-                }
-
-                override fun onItemProgress(boardUser: BoardUser, progress: Long) {
-                    Log.d("SelectSignersForContentPresent", "onBinderMemberTyping")
-                }
-
-                override fun onStatusChanged(action: Int) {
-                    Log.d("SelectSignersForContentPresent", "onBaseObjectContentEdited")
-                }
-
-                override fun onRequestCanceled(errorCode: Int, message: String?) {
-                    Log.d("SelectSignersForContentPresent", "onBinderUpToDateFailed")
                 }
 
             })
@@ -491,7 +427,7 @@
      * Listener installed by loadBinderAndOpen. Only onOfflineChanged acts; every other method only
      * logs.
      */
-    class BinderEventListener: BinderInteractor.BinderListener {
+    class BinderEventListener: LoggingBinderListener {
         private val presenter: SelectSignersPresenter
         /**
          * The binder the request came from, passed through unchanged as originalBinderId.
@@ -510,33 +446,6 @@
             this.signees = signees
             this.fileName = fileName
         }
-        override fun onItemsLoaded(boardUsers: MutableList<BoardUser>?) {
-            Log.d("SelectSignersForContentPresent", "onBinderMembersUpdated")
-        }
-
-        override fun onRefresh() {
-            Log.d("SelectSignersForContentPresent", "onBinderSessionsUpdated")
-        }
-
-        override fun onConnected() {
-            Log.d("SelectSignersForContentPresent", "onBinderDeleted")
-        }
-
-        override fun onRequestFailed(errorCode: Int, message: String?) {
-            Log.d("SelectSignersForContentPresent", "onBinderLoadFailed")
-        }
-
-        override fun onCompleted2() {
-            Log.d("SelectSignersForContentPresent", "onBinderRoutingStatusUpdated")
-        }
-
-        override fun onSyncStarted() {
-            Log.d("SelectSignersForContentPresent", "onBinderUpToDate")
-        }
-
-        override fun onSyncFinished() {
-            Log.d("SelectSignersForContentPresent", "onBinderThumbnailUpdated")
-        }
 
         /**
          * Restarts the request with the default binder as its target and binderOpened false, so
@@ -546,6 +455,40 @@
             presenter.binderInteractor?.clearListeners()
             presenter.sendSignatureRequest(binderId, binder!!.id, signatureFileId, signees, fileName, false);
         }
+    }
+
+    /**
+     * Base for listeners that react only to onOfflineChanged, which subclasses must implement;
+     * every other event is only logged.
+     */
+    abstract class LoggingBinderListener: BinderInteractor.BinderListener {
+        override fun onItemsLoaded(boardUsers: MutableList<BoardUser>?) {
+            Log.d("SelectSignersForContentPresent", "onBinderMembersUpdated")
+        }
+
+        override fun onRefresh() {
+            Log.d("SelectSignersForContentPresent", "onBinderSessionsUpdated")
+        }
+
+        override fun onConnected() {
+            Log.d("SelectSignersForContentPresent", "onBinderDeleted")
+        }
+
+        override fun onRequestFailed(errorCode: Int, message: String?) {
+            Log.d("SelectSignersForContentPresent", "onBinderLoadFailed")
+        }
+
+        override fun onCompleted2() {
+            Log.d("SelectSignersForContentPresent", "onBinderRoutingStatusUpdated")
+        }
+
+        override fun onSyncStarted() {
+            Log.d("SelectSignersForContentPresent", "onBinderUpToDate")
+        }
+
+        override fun onSyncFinished() {
+            Log.d("SelectSignersForContentPresent", "onBinderThumbnailUpdated")
+        }
 
         override fun onItemsUpdated(boardUsers: MutableList<BoardUser>?) {
             Log.d("SelectSignersForContentPresent", "onBinderMembersDeleted")
